The friend list on the mention screen can end up showing results for a search text other than the one in the search box. Every edit of the search field starts a new request, and any response that arrives replaces the list. Responses can arrive out of order. A slow reply for an older, shorter text can land after the reply for the current text, overwrite the rows, jump the list back to the top and rebuild the index. Only the response for the newest search text should fill the list. Replies that are no longer wanted should not touch it.

Today `loadFriends` builds a request from the current `keyword` and subscribes a fresh anonymous `DisposableObserver<FriendsEntity>` through `mainApiService.subscribeAndTrack`. The text watcher calls it from `afterTextChanged` on every edit, with nothing in between. The observer's `onNext` never asks whether it still belongs to the latest search. It clears `friends`, refills it, re-applies ticks, calls `adapter.updateFriends`, scrolls to position 0, swaps the section decoration and replaces the index entries.

So the last response to arrive wins, and it need not be the response to the last request. Network replies have no ordering guarantee. A query for a short text usually matches more rows, so its reply is often the slower one.

Here is a concrete case. The field is empty, so load 1 is sent with keyword "". The user types "l" and then "li". Load 2 goes out with "l" and load 3 with "li". Suppose the "li" reply comes first and the "l" reply comes later. With the present lines, `friends` first holds the "li" matches, is then cleared and refilled with every "l" match, and the list scrolls to the top a second time. The field says "li" while the rows belong to "l". Nothing corrects this until the next keystroke. After the change, starting load 3 disposes load 2's observer. If load 2's reply still reaches `onNext`, its captured generation 2 does not equal `loadGeneration` 3, so it returns at once and the "li" rows stay.

I want an exact notion of "newest", so each call to `loadFriends` takes the next value of an int field `loadGeneration` and captures it in a final local. Only the request whose captured value still equals the field may touch the list. This check lives in the activity and does not depend on how the service layer behaves. It holds even if a reply is delivered after its subscription was cancelled.

I also keep the observer of the newest load in a field, `pendingLoad`, and dispose it when the next load starts. In RxJava, disposing a `DisposableObserver` cancels the upstream, so a stale request usually does not even finish downloading. That saves work while someone types quickly. `subscribeAndTrack` probably subscribes the given observer and keeps it for cleanup, so disposing it early fits how it is already used. Still, I do not want correctness to rest on that, which is why the generation check stays.

When a load ends with `onError` or `onComplete`, a small helper clears `pendingLoad`, but only if the field still points at that same observer. A finished old observer must never wipe the reference to a newer one that is still waiting. Inside the anonymous class `this` is the observer itself, so passing `this` to the helper compares the right object.

The code suggests two other approaches. One is to compare the response's keyword with the current `keyword` field. That works for most sequences, but it accepts a reply to an earlier request whenever the user types a text, changes it and comes back to it. The stale reply then redraws the list and scrolls to the top again even though a fresher reply for the same text is coming. The generation number has no such gaps.

The other is to delay requests between keystrokes. That changes how quickly the list reacts. It also narrows the window without closing it, because two requests a little apart can still return out of order. It is a separate decision and not the fix for this bug.

Ignoring stale replies also matters for selections. The ticking loop in `onNext` re-applies `atSelections` to whatever rows it just loaded. The decoration's `getSectionTag` reads `friends` at draw time. The index listener scrolls by looking up `fpy` in `friends`. With a stale refill, all three would work on rows the user did not search for. After the change they only ever see the newest result, while `atSelections` itself is untouched by any load, as before.

The first load from `initWeight` becomes generation 1 with no pending observer to dispose, so the screen opens exactly as it does now. A single search behaves the same as well. The newest reply clears and refills the list, scrolls to the top, replaces the decoration, sets the adapter and installs the index.

Errors keep their current meaning for the newest load: a failed request changes nothing, and the previous list and index stay on screen. A failure of a stale load is likewise ignored. Its `onError` only releases its own reference, if it still holds one. After such a failure the rows may still belong to an older text, just as today when the newest request fails. I am not changing that.

Disposed observers normally receive neither `onNext` nor `onError`, so `pendingLoad` may keep a reference to a disposed observer until the next load replaces it. That is harmless, because the start of `loadFriends` checks `isDisposed()` before disposing, and the next assignment overwrites the field anyway.

Several comments have to follow the code. The comment in `afterTextChanged` should say that the previous edit's request is dropped. The comment about clearing the list on every response, the one about setting the adapter after every response and the one on `onError` should speak of responses that are shown rather than every response. The anonymous observer is now assigned to `pendingLoad` and then passed to `subscribeAndTrack` with the same `getFriendIndex(Global.getHeaders(s), s)` source. The request body and headers are unchanged, and so is the "data" list returned to the screens that open this one.

A test should drive the screen with a controllable source per request. It should start three loads, deliver the third reply and then the second, and assert that `friends` and the index entries match the third reply. It should also assert that the second observer reports disposed once the third load starts. Another case should let the newest load fail after an older one succeeded and confirm that the older rows stay in place.

@@ -72,6 +72,15 @@
      * after each edit.
      */
     private String keyword = "";
+    /**
+     * Counts the loads started so far; a response fills the list only when it belongs to the
+     * newest one.
+     */
+    private int loadGeneration;
+    /**
+     * Observer of the newest load still waiting for its response, disposed when a newer load starts.
+     */
+    private DisposableObserver<FriendsEntity> pendingLoad;
     /**
      * Kept so the next load can remove it before adding a fresh one.
      */
@@ -133,7 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a new request carrying the whole current text; nothing delays
-                // requests between keystrokes.
+                // requests between keystrokes, but the request of the previous edit is dropped, so
+                // only the response for the newest text fills the list.
                 keyword = etAtSearch.getText().toString();
                 loadFriends();
             }
@@ -144,17 +154,30 @@
      * 加载好友列表
      */
     private void loadFriends() {
+        // Every call makes all earlier loads stale: the observer still waiting is disposed so its
+        // request is dropped, and the generation it captured no longer matches if its response is
+        // delivered anyway.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // The same JSON string is passed both to Global.getHeaders and as the request body.
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUserInfo().getUid());
         map.put("type", "1");
         map.put("keyword", keyword);
         String s = new Gson().toJson(map);
-        mainApiService.subscribeAndTrack(new DisposableObserver<FriendsEntity>() {
+        pendingLoad = new DisposableObserver<FriendsEntity>() {
             @Override
             public void onNext(FriendsEntity friendsEntity) {
+                // Responses for older search texts can arrive after the newest one; showing them
+                // would leave rows on screen that do not match the text in the search field.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<FriendsEntity.DataBean> data = friendsEntity.getData();
-                // The old list is cleared on every response, so an empty result shows no rows.
+                // The old list is cleared on every response of the newest load, so an empty result
+                // shows no rows.
                 if (friends != null) {
                     friends.clear();
                 }
@@ -198,7 +221,7 @@
                 indexDecoration.setTextSize(DisplayUtil.dp2px(16.0F));
                 indexDecoration.setTextColor(getResources().getColor(R.color.c_333333));
                 rlvAtList.addItemDecoration(indexDecoration);
-                // The adapter is set again after every response.
+                // The adapter is set again after every response that is shown.
                 rlvAtList.setAdapter(adapter);
                 ilAtIndex.setIndexBarHeightRatio(0.9F);
                 ilAtIndex.getIndexBar().setIndexsList(fpys);
@@ -206,15 +229,28 @@
                 ilAtIndex.getIndexBar().setIndexChangeListener(selection -> scrollToSection(selection));
             }
 
-            // A failed request changes nothing, so the previous list and index stay on screen.
+            // A failed request changes nothing, so the previous list and index stay on screen; a
+            // failure of a stale load is ignored the same way.
             @Override
             public void onError(Throwable t) {
+                releasePendingLoad(this);
             }
 
             @Override
             public void onComplete() {
-            }
-        }, mainApiService.getService().getFriendIndex(Global.getHeaders(s), s));
+                releasePendingLoad(this);
+            }
+        };
+        mainApiService.subscribeAndTrack(pendingLoad, mainApiService.getService().getFriendIndex(Global.getHeaders(s), s));
+    }
+
+    /**
+     * Forgets the finished observer, unless a newer load has already replaced it.
+     */
+    private void releasePendingLoad(DisposableObserver<FriendsEntity> finished) {
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
     }
 
     @Override
